The course list reads each course image straight from the app's internal files while a row is being bound, on the main thread, at whatever resolution the stored picture has. It also never closes the file it opens. With a few large pictures, scrolling stutters, memory use climbs, and file handles leak. The thumbnails should load without blocking scrolling and be decoded no larger than the view that shows them. A row that has been reused for another course must never end up showing a late-arriving image that belongs to a different course. Clicking a course must keep passing the same image name to the detail screen.

Right now `onBindViewHolder` calls `getThumbnail("cursolist"+position+".png")` and hands the result directly to `holder.imagen.setImageBitmap`. `getThumbnail` resolves the name with `context.getFileStreamPath`, opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fi)` with no options. If anything fails it prints the stack trace and returns null. So every bind does file I/O and a full-resolution PNG decode on the UI thread. The stream is never closed, neither on success nor on failure. RecyclerView binds rows constantly while the user scrolls, so each fling repeats this work for every row that comes into view.

The cost is easy to put a number on. Take a 2000×1500 picture stored under `cursolist3.png`. Today it is decoded to a 2000×1500 ARGB_8888 bitmap, which is 2000 × 1500 × 4 = 12,000,000 bytes, on the main thread. This happens every time row 3 is bound, even though the `ImageView` in the row layout is almost certainly a small fraction of that size. The leaked stream is a separate problem: each bind leaves one more open descriptor behind until the garbage collector finalises it.

I want two things from the change. The decode should happen off the main thread, and it should be sized to the view. The adapter only has the Android framework and the standard library to work with, and nothing in it suggests an image library. So I'll use an `AsyncTask` for the background work and the classic two-pass `BitmapFactory` approach for the downsampling. Pulling in a third-party loader would be a bigger and separate decision, and it would not fit how the file is written.

The downsampling lives inside `getThumbnail`, which gains two parameters for the requested width and height. The first pass opens the file with `inJustDecodeBounds = true`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. It then closes that stream. The second pass reopens the file and decodes with an `inSampleSize` computed by a small static helper. The helper keeps doubling the sample size while both halved dimensions, divided by the current sample size, still meet the requested size. For the 2000×1500 picture and a 200×200 request, it tries 1 (1000 and 750 both meet 200, so go on), then 2 (500 and 375, go on), then 4 (250 and 187, and 187 falls short, so stop). The result is a sample size of 4 and a 500×375 bitmap of 750,000 bytes, sixteen times smaller than today. A picture already smaller than the request keeps a sample size of 1, so small images are decoded exactly as they are now. If the bounds pass fails and leaves the dimensions unset or negative, the helper's first condition is false and it returns 1. The second decode then simply yields null, as a failed decode does today.

Closing the stream becomes a `finally` block around the whole read, with a null check on `fi`. The first stream is closed explicitly before `fi` is reassigned to the second stream. If the second `FileInputStream` constructor throws, `fi` still points at the already closed first stream, and closing it again is harmless. A missing file still throws in the first constructor, reaches the existing `catch (Exception ex)` with `printStackTrace`, and returns null. The failure behaviour the caller sees is therefore unchanged.

The background part is a private inner task class. It holds the `ImageView` through a `WeakReference`, so a pending load never keeps a destroyed row or fragment alive. It also stores the file name and the requested size. The size comes from the view's current width and height when they are positive. Freshly inflated rows often have not been measured yet at bind time, so in that case the task falls back to the display's pixel dimensions. Screen size is a safe upper bound: it can never produce a bitmap larger than the current code does, and for big pictures it is still a large saving. `doInBackground` returns early if the task was already cancelled, and otherwise calls the new `getThumbnail`.

The most important edge case is recycling. A holder that starts loading row 3's image can be rebound to row 12 before the decode finishes. If the old result were applied blindly, row 12 would briefly or permanently show row 3's picture. I handle this in two layers. First, `onPostExecute` only sets the bitmap when the view's tag still equals the file name the task was created for. The tag already holds exactly that name, because the click listener reads `imagen.getTag().toString()` to put the image name into the bundle. Second, the holder keeps a reference to its current task. The bind cancels any previous task before starting a new one, and a new `onViewRecycled` override cancels it when the row leaves the screen. A cancelled `AsyncTask` never reaches `onPostExecute`, so the tag check mainly protects against races in the small window around cancellation.

The order inside `onBindViewHolder` matters for the click handler. The tag is set to `"cursolist"+position+".png"` first, so a click arriving before the image finishes still puts the same string into `mBundle` under `"imagen"` as today. Next the image is cleared with `setImageBitmap(null)`, so a recycled row shows no stale picture while its own loads. Only then does the task start. The cleared state matches what the current code shows when a file cannot be read, since `getThumbnail` returning null already leads to `setImageBitmap(null)`.

I'm using plain `execute()`, which on current Android versions runs tasks one after another on a single background thread. That keeps at most one full decode in flight. Thumbnails also appear in the order the rows were bound, and there is no burst of parallel decodes competing for memory. A parallel executor is possible later if loading feels slow, but serial execution is the conservative choice for a first step.

The constructor stays the same, so `new CursoListAdapter(cursosListArrayList, getContext())` in the courses fragment keeps compiling and behaving as before. The `ViewHolder` gains one package-visible field for the pending task; its existing public fields keep their names. The file-naming scheme, the bundle keys and the fragment transaction are all untouched. The saved files are read exactly as they were written.

The new code needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Everything else it calls is already in the framework classes the file uses: `BitmapFactory.Options`, `getDisplayMetrics()` through `context.getResources()`, and `onViewRecycled` from `RecyclerView.Adapter`. The diamond operator is already used in the file, so using it for the weak reference keeps the same language level.

For tests, the sample-size helper is a pure static function and is the easiest thing to pin down. It should return 4 for 2000×1500 against 200×200, 1 for 150×150 against 200×200, and 1 for -1×-1 bounds. The behaviour that matters most needs an instrumented test. Bind a holder to one position, immediately rebind it to another, and check that the view ends up with the second position's bitmap or none, never the first. A test should also check that the tag equals `"cursolist"+position+".png"` right after binding, before any bitmap has arrived. Finally, a missing file should leave the image empty without crashing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class CursoListAdapter extends RecyclerView.Adapter<CursoListAdapter.ViewHolder> {
@@ -50,8 +52,15 @@
         holder.nom_modulo.setText(cursolistArrayList.get(position).getNom_curso());
         holder.nom_salon.setText(cursolistArrayList.get(position).getNom_salon());
         //Asignamos las imagenes de donde se encuentran y la ruta de las mismas
-        holder.imagen.setImageBitmap(getThumbnail("cursolist"+position+".png"));
-        holder.imagen.setTag("cursolist"+position+".png");
+        // La imagen se lee en segundo plano; mientras tanto la vista queda vacía
+        String nombreImagen = "cursolist"+position+".png";
+        holder.imagen.setTag(nombreImagen);
+        holder.imagen.setImageBitmap(null);
+        if (holder.cargaImagen != null) {
+            holder.cargaImagen.cancel(true);
+        }
+        holder.cargaImagen = new CargaMiniaturaTask(holder.imagen, nombreImagen);
+        holder.cargaImagen.execute();
         holder.id_modulo=cursolistArrayList.get(position).getId_curso();
 
 
@@ -60,6 +69,16 @@
     @Override
     public int getItemCount() {
         return cursolistArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Si la fila sale de la pantalla se cancela la carga pendiente de su miniatura
+        if (holder.cargaImagen != null) {
+            holder.cargaImagen.cancel(true);
+            holder.cargaImagen = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +87,8 @@
         public ImageView imagen;
         public TextView nom_salon;
         public int id_modulo;
+        // Carga de la miniatura que está en curso para esta fila
+        CargaMiniaturaTask cargaImagen;
 
         Bundle mBundle = new Bundle();
 
@@ -103,22 +124,89 @@
 
         }
     }
-    // Carga desde los archivos internos de la app la imagen con el nombre dado; devuelve null si falla
-    private Bitmap getThumbnail(String filename) {
+    // Carga desde los archivos internos de la app la imagen con el nombre dado, reducida para no
+    // exceder el tamaño pedido; devuelve null si falla
+    private Bitmap getThumbnail(String filename, int reqAncho, int reqAlto) {
         // Este metodo se asigna la imagen que tendrá la clase Bitmap y enseguida la variable bitmap
         Bitmap thumbnail=null;
+        FileInputStream fi = null;
         try {
             // Se obtiene la ruta del archivo dentro de los archivos internos de la app
             File filePath = context.getFileStreamPath(filename);
-            // EL file es con el archivo
-            FileInputStream fi = new FileInputStream(filePath);
-            // Se decodifica el archivo a Bitmap
-            thumbnail = BitmapFactory.decodeStream(fi);
+            // Primera lectura: solo se leen las medidas de la imagen, sin cargarla en memoria
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            fi = new FileInputStream(filePath);
+            BitmapFactory.decodeStream(fi, null, opciones);
+            fi.close();
+            // Se calcula cuanto reducir la imagen y se decodifica ya reducida
+            opciones.inSampleSize = calcularInSampleSize(opciones, reqAncho, reqAlto);
+            opciones.inJustDecodeBounds = false;
+            fi = new FileInputStream(filePath);
+            thumbnail = BitmapFactory.decodeStream(fi, null, opciones);
         } catch (Exception ex) {
             // Esto es para encontrar errores
             ex.printStackTrace();
+        } finally {
+            // Se cierra el archivo aunque haya fallado la lectura
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         // Se retorna el valor de Bitmap
         return thumbnail;
     }
+
+    // Calcula la potencia de 2 con la que se reduce la imagen sin quedar por debajo del tamaño pedido
+    private static int calcularInSampleSize(BitmapFactory.Options opciones, int reqAncho, int reqAlto) {
+        int alto = opciones.outHeight;
+        int ancho = opciones.outWidth;
+        int inSampleSize = 1;
+        if (alto > reqAlto || ancho > reqAncho) {
+            int mitadAlto = alto / 2;
+            int mitadAncho = ancho / 2;
+            while ((mitadAlto / inSampleSize) >= reqAlto && (mitadAncho / inSampleSize) >= reqAncho) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Tarea que lee y reduce la miniatura fuera del hilo principal para no trabar el desplazamiento de la lista
+    private class CargaMiniaturaTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imagenRef;
+        private final String nombreImagen;
+        private final int reqAncho;
+        private final int reqAlto;
+
+        CargaMiniaturaTask(ImageView imagen, String nombreImagen) {
+            this.imagenRef = new WeakReference<>(imagen);
+            this.nombreImagen = nombreImagen;
+            // Si la vista aun no tiene medidas se usa el tamaño de la pantalla como limite
+            this.reqAncho = imagen.getWidth() > 0 ? imagen.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+            this.reqAlto = imagen.getHeight() > 0 ? imagen.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getThumbnail(nombreImagen, reqAncho, reqAlto);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imagen = imagenRef.get();
+            // Solo se asigna si la vista sigue mostrando el mismo elemento que pidio la imagen
+            if (imagen != null && nombreImagen.equals(imagen.getTag())) {
+                imagen.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
